Converting policies to the public Policy type is not safe when it happens on several threads at once. Every toPolicy call formats its dates through one shared SimpleDateFormat, which is not thread-safe, so two simultaneous conversions can give a policy another policy's dates, or a garbled mix of both, without any error. Make concurrent conversions independent of each other. The resulting strings, including which calendar day a Date falls on, must stay as they are for a single-threaded caller. Code that reads PolicyModel.dateFormatter must still compile, but each read should return an independent formatter.

The companion object holds dateFormatter as a plain val, so the whole process has exactly one SimpleDateFormat for policy dates. toPolicy uses it eight times: once directly for expirationDate, and seven times through SdkUtils.formatDate for startDate and the six period dates. That looks economical, but SimpleDateFormat is documented as unsynchronised, and its format method is not a pure function. It stores the given Date in an internal Calendar and then reads the year, month and day back out of that same Calendar.

That working Calendar is the cause of the problem. Suppose one thread formats an expirationDate that falls on 2025-02-28 while another formats one that falls on 2023-07-15. The first thread sets the Calendar, the second overwrites it, and the first then reads its fields. The first policy can come out with endDate "2023-07-15", or with a blend such as "2025-07-15" if the overwrite lands after the year has been written. Both are well-formed yyyy-MM-dd strings, so nothing downstream has a reason to reject them.

The situation is plausible in this program. The draft store returns a PolicyModel from a suspend function, and a draft holds a map of policies per participant, so models are probably handled on background dispatchers and more than one exists at a time. I do not know of a particular pair of calls that overlaps today, and that would have to be checked. Still, toPolicy looks like a harmless mapping of one object, and nothing in its comment warns that it touches state shared by all instances.

The fix I want is for each conversion to own the formatter it uses. I keep one configured SimpleDateFormat as a private template that never formats or parses anything, and dateFormatter becomes a getter that returns a clone of it. Cloning a SimpleDateFormat also clones its Calendar and its NumberFormat, so no working state is shared between copies. Cloning only reads the template, and the template is not modified after construction, so several threads may clone it at the same time.

Building a new SimpleDateFormat on every read would be the obvious alternative, but it changes something subtle. The present formatter picks up the default time zone when the companion is initialised and keeps it for the life of the process. A fresh instance per read would pick up whatever the default is at that moment, so a device that changes zone while the app runs could start to get a different calendar day for the same Date. Whether that would be better depends on how the dates are parsed, which is a separate question. Cloning keeps the zone exactly as it is captured now.

I also considered a lock and a ThreadLocal. A lock inside toPolicy would protect only toPolicy, because dateFormatter is internal and anything else in the module could use the same object without taking the lock. A ThreadLocal would work, but it keeps one formatter alive per pool thread for the sake of a small allocation. Moving to java.time would mean replacing SdkUtils.formatDate too, since it receives the SimpleDateFormat as an argument, and it would raise questions about the supported platform level.

In toPolicy I read dateFormatter once into a local and use that copy for all eight dates, so a conversion costs one clone rather than eight. With the formatter in a local, the intermediate date strings no longer earn their place. Two of them, startDate and expirationDate, shadow the properties they are computed from, and a comment is needed just to explain why that works. Passing the formatted values directly as arguments to Policy removes both the shadowing and the comment, and puts each source property next to the field it fills.

The results for one thread stay the same. For a model whose startDate is null and whose expirationDate falls on 2025-02-28 in the captured zone, the present code passes the null to SdkUtils.formatDate and produces endDate "2025-02-28". The new code passes the same null to the same helper and formats expirationDate with a copy that has the same pattern, locale and zone, so endDate is again "2025-02-28". The direct format call for expirationDate stays, because that property is non-null.

The one difference another caller could notice is identity. Two reads of PolicyModel.dateFormatter now give two objects, so setting a time zone or leniency on one of them no longer affects later users. I consider that an improvement, but any other reader in the module should be checked for relying on such a side effect. The property keeps its name and its type, so those readers still compile. The comments that describe a single formatter for all instances become false and have to be rewritten along with the code.

A test should first pin the plain mapping: known dates in, the expected eight strings out, with null optional dates included. A second test should check that two reads of dateFormatter return different instances and that changing the time zone on one leaves the other alone, which is deterministic. A concurrent test that converts models with different dates on several threads and compares every result is worth having as well, although it can only catch a regression by chance. The instance check is the one I would rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds policy data as parsed from JSON, with required number, serialNumber, insurer and
  * expirationDate and every other field nullable. toPolicy maps the model to the public Policy
- * type, renaming several fields and turning each Date into a yyyy-MM-dd string. All formatting
- * goes through the one formatter held in the companion object.
+ * type, renaming several fields and turning each Date into a yyyy-MM-dd string. Every conversion
+ * formats with its own copy of a template held in the companion object, so models can be
+ * converted on several threads at once.
  */
 package com.rsa.accident.galmelor.sdk.internal.domain.model
 
@@ -42,31 +43,26 @@
     /**
      * Dates become yyyy-MM-dd strings. expirationDate is non-null, so it is formatted directly,
      * while the nullable dates go through SdkUtils.formatDate.
+     *
+     * Each call works with a formatter of its own, so simultaneous calls, on the same model or on
+     * different ones, cannot mix up each other's dates.
      */
     fun toPolicy(): Policy {
-        // The initializer reads the property startDate, not this new local, because a Kotlin local
-        // is not in scope within its own initializer. The same holds for expirationDate below.
-        val startDate: String? = SdkUtils.formatDate(dateFormatter, startDate)
-        val expirationDate = dateFormatter.format(expirationDate)
-        val begin1Date: String? = SdkUtils.formatDate(dateFormatter, period1BeginDate)
-        val end1Date: String? = SdkUtils.formatDate(dateFormatter, period1EndDate)
-        val begin2Date: String? = SdkUtils.formatDate(dateFormatter, period2BeginDate)
-        val end2Date: String? = SdkUtils.formatDate(dateFormatter, period2EndDate)
-        val begin3Date: String? = SdkUtils.formatDate(dateFormatter, period3BeginDate)
-        val end3Date: String? = SdkUtils.formatDate(dateFormatter, period3EndDate)
+        // Every read of dateFormatter makes a copy, so it is read once and reused for all dates.
+        val formatter = dateFormatter
         // Policy.series takes serialNumber, and this model's own id is passed on as Policy.id.
         return Policy(
             series = serialNumber,
             number = number,
             insurer = insurer,
-            beginDate = startDate,
-            endDate = expirationDate,
-            period1BeginDate = begin1Date,
-            period1EndDate = end1Date,
-            period2BeginDate = begin2Date,
-            period2EndDate = end2Date,
-            period3BeginDate = begin3Date,
-            period3EndDate = end3Date,
+            beginDate = SdkUtils.formatDate(formatter, startDate),
+            endDate = formatter.format(expirationDate),
+            period1BeginDate = SdkUtils.formatDate(formatter, period1BeginDate),
+            period1EndDate = SdkUtils.formatDate(formatter, period1EndDate),
+            period2BeginDate = SdkUtils.formatDate(formatter, period2BeginDate),
+            period2EndDate = SdkUtils.formatDate(formatter, period2EndDate),
+            period3BeginDate = SdkUtils.formatDate(formatter, period3BeginDate),
+            period3EndDate = SdkUtils.formatDate(formatter, period3EndDate),
             licensePlate = licensePlate,
             vin = vin,
             bodyNumber = bodyNumber,
@@ -80,10 +76,19 @@
 
     internal companion object {
         /**
-         * There is one formatter for all instances. Locale.ROOT keeps month and day digits the
-         * same on every device locale, and no time zone is set, so the default zone decides the
-         * calendar day.
+         * Only ever cloned, never used to format or parse, because SimpleDateFormat changes its
+         * internal calendar while it works. Locale.ROOT keeps month and day digits the same on
+         * every device locale. No time zone is set, so the zone that is the default when this
+         * object is created decides the calendar day for all copies.
          */
-        val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        private val formatterTemplate: SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+        /**
+         * A new, independent copy on every read. A copy must stay on one thread at a time, and
+         * changing its settings affects no other copy.
+         */
+        val dateFormatter: SimpleDateFormat
+            get() = formatterTemplate.clone() as SimpleDateFormat
     }
 }
